The template priority tests only show a higher-priority template tightening a limit, and only for delete. They should also show that such a template can lift a seeded limit, and that every refused change leaves the order and the diner's credit untouched.

Today orderLimitTakesHighestPriorityTemplate inserts a course 1 template with Priority 5 and daysZrusit 2. It checks that makeOrder succeeds on DAY and that deleteOrder is then refused. That shows a higher-priority template can be stricter than the seeded one. It does not show the opposite case, where a higher-priority template is more lenient. An implementation that always took the strictest matching template would pass it unchanged.

The test also stops at the refused delete. The controller has a second cancel path, minusOrder. In deleteRefundsPrepaidOrderAndKeepsLimitAndValidity the cancel limit refuses both minus and delete, so the priority template should block minus as well. Nothing in it checks that a refusal leaves the row at one piece and the credit in the bean unchanged. After the order the bean holds 100 - 30 = 70. I rely on makeOrder updating the bean, which creditInBeanChangesOnlyByWhatWasDone already depends on.

For the lenient direction, course 2 is the natural case. The seeded data puts it past both its order and its cancel limit on DAY. So today makeOrder(DAY, "2") returns false, as several tests already assert. I add a Priority 5 template for variant 2, open until 23:59:59, with no day offsets. The soup template in the first test uses the same shape, and it shows such a template lets a course be ordered on DAY. With it, makeOrder(DAY, "2") should return true and bring the bean from 100 to 70, because a course 2 piece costs 30 as creditInBeanChangesOnlyByWhatWasDone shows. deleteOrder should then succeed, leave no rows, and restore 100 without a recompute, as in the first test.

I keep this as its own test rather than extending the course 1 one. It needs a clean diner and a different course, and its failure message should point at priority lifting a limit, not tightening one. Both parts need only existing helpers: oid, col and orders. No new imports are needed. I add no checks on statistics, so the assertions stay on the order rows and the bean credit.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    void higherPriorityTemplateLiftsSeededLimits() throws Exception {
+        diner(1, "novak", 100);
+        // Course 2 is past both seeded limits on DAY; a Priority 5 template open until 23:59:59
+        // overrides them, so it can be ordered and deleted again.
+        jdbc.update("INSERT INTO rtr_sablony (variant, id_misto, platiOd, objednatdo, zrusitdo, Priority)"
+                + " VALUES (2, 1, '2000-01-01', '23:59:59', '23:59:59', 5)");
+        UserController uc = login("novak:heslo").getUserController();
+        assertTrue(uc.makeOrder(DAY, "2"), "limit sablony s vyssi prioritou");
+        assertEquals(70.0, uc.getUserBean().getZustatekKreditu());
+        assertTrue(uc.deleteOrder(DAY, oid(1, 2)));
+        assertTrue(orders(1).isEmpty());
+        assertEquals(100.0, uc.getUserBean().getZustatekKreditu());
+    }
+
+    @Test
     void exchangeOfferWithdrawAndTake() throws Exception {
         diner(1, "novak", 100);
         diner(2, "svoboda", 100);
@@ -266,6 +281,10 @@
         UserController uc = login("novak:heslo").getUserController();
         assertTrue(uc.makeOrder(DAY, "1"));
         assertFalse(uc.deleteOrder(DAY, oid(1, 1)), "po limitu zruseni sablony s vyssi prioritou");
+        // The minus is held by the same cancel limit, so the row keeps its piece and the bean its 70.
+        assertFalse(uc.minusOrder(DAY, oid(1, 1)), "po limitu zruseni sablony s vyssi prioritou");
+        assertEquals(1, col("Kusu", oid(1, 1)));
+        assertEquals(70.0, uc.getUserBean().getZustatekKreditu());
     }
 
     @Test
